The test that rewrites a file reference as a repository reference builds the same modified job XML twice, by repeating an identical string replacement inline. It also resolves the changed XML twice. If someone edits one copy and not the other, the resolve and the change calls would quietly work on different inputs. The test should build its input once and resolve its output once. Every check it makes today must stay.

In the rewrite test, `JOB.replace("<filename>", "<transname/><filename>")` is written out in full twice. Once it feeds `resolveJobRefResourceInfo`, and once it feeds `changeJobRefResourceInfo`. The comment above says both calls receive the same XML, but nothing enforces that. The two expressions only happen to match character for character. The test also calls `resolveJobRefResourceInfo(changed)` twice. The first call takes element 0 into `after`, and the second is built again inline only to read the name of element 1. The result is a test that is harder to read than it needs to be. It is also fragile, because the property it relies on (the same input to both calls) lives in a comment and not in the code.

I want the variant job to live next to `JOB` as a second constant, `JOB_WITH_TRANSNAME`, derived from `JOB` by the same replacement. That placement makes its relation to the three-entry fixture obvious, and any later test can use it. `String.replace` replaces every occurrence. `JOB` has only one `<filename>`, in the TRANS entry, because the JOB entry uses `jobname` and `directory`. So the constant differs from `JOB` only in that first entry, which reads `...<specification_method>filename</specification_method><transname/><filename>/tmp/load.ktr</filename></entry>`. That is exactly the string the test builds today. I considered a local variable inside the test instead. A constant is better because the doc comment on `JOB` already describes the fixture, and the variant belongs beside it with its own short comment.

Inside the test, the intermediate `refs` list is only used for `get(0)`, so I take the first element directly. The changed XML is resolved once into a `List<RefResourceInfo> after`. The three assertions on the first entry then read `after.get(0)`, and the "child" check reads `after.get(1)`. The `List` import is already present.

Nothing in the checks loosens. The reference type is REPO, the name is "load", the path is "/etl", the second entry keeps "child", and calling `changeJobRefResourceInfo(JOB, emptyList())` returns `JOB` unchanged. All of these assertions stay with the same expected values. The no-change check still uses plain `JOB`, not the variant. That is deliberate: it pins the identity behaviour on the base fixture, as it does now. The comment about both calls receiving the job with an empty transname element would become redundant, so I rewrite it to name the constant. I also keep the comment about resolving the changed XML again.

As an example, the resolve call today gets `JOB.replace(...)` and returns the FILE entry for "/tmp/load.ktr" at index 0. With the constant, the same call gets `JOB_WITH_TRANSNAME`, which is the identical string, and returns the same entry. The change call likewise gets an identical input, and the single resolve of `changed` yields the same list as the two resolves did before. Since both helpers are pure string transforms, resolving once is probably not observable at all.

@@ -45,6 +45,9 @@
 			+ "<entry><name>start</name><type>SPECIAL</type></entry>"
 			+ "</entries></job>";
 
+	/** The same job with an empty transname element added to the first entry, ahead of its filename. */
+	static final String JOB_WITH_TRANSNAME = JOB.replace("<filename>", "<transname/><filename>");
+
 	@Test
 	void resolvesOnlyTransAndJobEntriesByTheirReferenceType() {
 		List<RefResourceInfo> refs = RefResourceHelper.resolveJobRefResourceInfo(JOB);
@@ -63,23 +66,20 @@
 
 	@Test
 	void rewritesAFileReferenceAsARepositoryReference() {
-		// Both the resolve and the change call receive the job with an empty transname element
-		// added to the first entry, ahead of its filename.
-		List<RefResourceInfo> refs = RefResourceHelper.resolveJobRefResourceInfo(JOB.replace(
-				"<filename>", "<transname/><filename>"));
-		RefResourceInfo load = refs.get(0);
+		// Both the resolve and the change call receive JOB_WITH_TRANSNAME.
+		RefResourceInfo load = RefResourceHelper.resolveJobRefResourceInfo(JOB_WITH_TRANSNAME).get(0);
 		load.setRefType(RefResourceInfo.RefType.REPO);
 		load.setResName("load");
 		load.setResPath("/etl");
 		// The changed XML is resolved again. The first entry now reads as a repository reference
 		// to load in /etl, and the JOB entry keeps child.
-		String changed = RefResourceHelper.changeJobRefResourceInfo(JOB.replace("<filename>", "<transname/><filename>"),
+		String changed = RefResourceHelper.changeJobRefResourceInfo(JOB_WITH_TRANSNAME,
 				Collections.singletonList(load));
-		RefResourceInfo after = RefResourceHelper.resolveJobRefResourceInfo(changed).get(0);
-		assertEquals(RefResourceInfo.RefType.REPO, after.getRefType());
-		assertEquals("load", after.getResName());
-		assertEquals("/etl", after.getResPath());
-		assertEquals("child", RefResourceHelper.resolveJobRefResourceInfo(changed).get(1).getResName());
+		List<RefResourceInfo> after = RefResourceHelper.resolveJobRefResourceInfo(changed);
+		assertEquals(RefResourceInfo.RefType.REPO, after.get(0).getRefType());
+		assertEquals("load", after.get(0).getResName());
+		assertEquals("/etl", after.get(0).getResPath());
+		assertEquals("child", after.get(1).getResName());
 		// With no changes, the XML comes back as exactly the same string.
 		assertEquals(JOB, RefResourceHelper.changeJobRefResourceInfo(JOB, Collections.<RefResourceInfo>emptyList()));
 	}
